When two-factor setup goes wrong, the log gives little to work from. The setup-link table is dumped whole under a vague tag, and a read failure only prints a stack trace. A chosen action that cannot run, or that opens a site's home page for lack of a setup link, leaves no trace. Make these cases recognisable in the log without recording which sites the user has.

The two halves of this feature fail quietly in ways that look alike from outside. SUPPORTED_LINKS falls back to an empty map on an IOException, and the only sign is printStackTrace, which carries no tag or explanation of ours. On success it logs the whole parsed map under the tag "FILE", which is noisy and does not point to this step. Later, takeAction looks up the site and silently uses the home page when the lookup gives null, so a failed load and a site that simply has no entry produce the same behaviour and the same silence.

The other silent case is the safe call on getSystemService. If it returns null, the lambda ends without doing anything, for every action including IGNORE. I want a warning there, but I don't want to hang an elvis operator on the existing let. The value of that let is whatever the chosen branch returns, and markComplete or sendNotification could perhaps return null, which would log a missing manager that was in fact present. An explicit null check with an else branch ties the warning to the manager alone and leaves the branches where they are.

For the table, a count says what matters. With three entries, the present code prints all three pairs under "FILE"; the new code prints "Loaded 3 2FA setup links" under "TwoFA". An empty JSON object prints "{}" today and gives a warning that no site has a setup link afterwards. An IOException becomes a Log.e with the exception attached, and the map is still empty. I leave the catch as narrow as it is: a malformed resource still throws out of the initialiser, because swallowing that would change behaviour and not just diagnostics.

For ENABLE, take "example.com" missing from a table of three. Today its home page opens and nothing is logged. Afterwards the same page opens, preceded by a warning that mentions 3 known links. If the read had failed, that number would be 0, which separates the two causes at a glance. I deliberately keep the site name out of the message, since it reveals where the user holds an account. The cost is that the log doesn't say which entry to add, and I accept that. A debug message also records which action runs, so a press that resolves to NOT_TAKEN no longer passes unseen.

The doc comment on takeAction says that even IGNORE does nothing without a manager, so it has to mention the warning now. A test should pin down that a null manager logs a warning and starts no activity, that a site with an entry opens its link without the fallback warning, and that a site without one still opens its home page. It should also check that none of the messages contains the site.

@@ -125,6 +125,9 @@
 }
 
 
+// Log tag for this step. Messages under it never name the user's sites.
+private const val TWO_FA_TAG = "TwoFA"
+
 // Maps a site to its 2FA setup page, read from the bundled twofa resource.
 val SUPPORTED_LINKS: Map<String, String> by lazy {
     // The body runs once, on first access, so nothing may read this map before
@@ -134,9 +137,15 @@
         mainActivityContextProvider().first().resources.openRawResource(R.raw.twofa)
             .bufferedReader().use { it.readText() }
             .let { Gson().fromJson(it, Map::class.java) as Map<String, String> }
-            .also { Log.d("FILE", it.toString()) }
+            .also {
+                if (it.isEmpty()) {
+                    Log.w(TWO_FA_TAG, "The 2FA link table is empty, no site has a setup link")
+                } else {
+                    Log.d(TWO_FA_TAG, "Loaded ${it.size} 2FA setup links")
+                }
+            }
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(TWO_FA_TAG, "Could not read the 2FA link table, no site has a setup link", e)
         emptyMap()
     }
 }
@@ -202,11 +211,15 @@
 /**
  * Returns a lambda, so nothing happens until the caller invokes it, as PageCardBody does right
  * after choosing. The whole body runs only when NotificationManager is available: if
- * getSystemService returns null, even IGNORE does nothing. The notification channel is created
- * before any branch sends a notification.
+ * getSystemService returns null, even IGNORE only logs a warning. The notification channel is
+ * created before any branch sends a notification.
  */
 fun TwoFaActions.takeAction(site: String, ctx: Context): () -> Unit = {
-    ContextCompat.getSystemService(ctx, NotificationManager::class.java)?.let { notificationManager ->
+    val notificationManager = ContextCompat.getSystemService(ctx, NotificationManager::class.java)
+    if (notificationManager == null) {
+        Log.w(TWO_FA_TAG, "NotificationManager is unavailable, action $this was not run")
+    } else {
+        Log.d(TWO_FA_TAG, "Running action $this")
         createNotificationChannel(ctx)
         when (this) {
             TwoFaActions.IGNORE -> {
@@ -225,7 +238,15 @@
             }
 
             TwoFaActions.ENABLE -> {
-                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORTED_LINKS[site] ?: "https://$site")))
+                val setupLink = SUPPORTED_LINKS[site]
+                if (setupLink == null) {
+                    // A count of 0 means the table itself is missing, not just this site's entry.
+                    Log.w(
+                        TWO_FA_TAG,
+                        "No 2FA setup link for the chosen site among ${SUPPORTED_LINKS.size} known links, opening its home page"
+                    )
+                }
+                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(setupLink ?: "https://$site")))
                 notificationManager.sendNotification(
                     "Once You're Done Logging In, Get Back To MobiArmour & Click Continue.",
                     ctx,
